The rule for which home tiles sit at the top lives in two places that are written differently. The constructor moves FINANCE and MY_DRESS_CODE to the front for NAA users. It does this with a sequence of removes and insert-at-zero calls, and it also juggles WALLET even though WALLET is skipped afterwards. putTileOnTop hard-codes magic indexes -3, -2 and -1 for the same tiles. Please make the pinned-tile order a single rule that both places share, and simplify the default list building. The resulting tile order must stay exactly as it is today for NAA and non-NAA users.

Today the constructor starts from every HomeDashboardType value. For NAA users it removes MY_DRESS_CODE, WALLET and FINANCE, then inserts them again at position 0 in reverse order, so the list begins WALLET, FINANCE, MY_DRESS_CODE. The loop then skips WALLET and counts the index only for the tiles it adds. The net effect for NAA users is that FINANCE and MY_DRESS_CODE come first with indexes 0 and 1, and WALLET never gets a model. The comment above the constructor has to explain why the insert order looks backwards and why WALLET is moved only to be dropped.

putTileOnTop encodes the same idea of pinned tiles separately. FINANCE gets -3, MY_DRESS_CODE gets -2 when CacheDataManager.isNAAUser() is true, and the requested type gets -1. The list is then sorted and renumbered. So the notion that FINANCE comes first, then MY_DRESS_CODE for NAA users, is written twice in two styles. Anyone who changes one has to remember the other and work out the magic numbers again.

My plan is a small private static helper that returns the pinned types in order: FINANCE always, then MY_DRESS_CODE when the passed flag is true. It takes the NAA flag as a parameter so each caller asks CacheDataManager once. putTileOnTop uses it directly. The constructor uses it only for NAA users, because non-NAA users get the plain declaration order by default and FINANCE is not moved for them. That is the existing behaviour, and I keep it.

In the constructor, WALLET is removed from the working list up front instead of being skipped inside the loop. For NAA users the pinned types are removed and then put back at the front with a single addAll at position 0. The index then simply equals the list position, so the separate counter goes away. Take NAA and any declaration order of the enum. The old code yields FINANCE at 0, MY_DRESS_CODE at 1, then the remaining non-WALLET types in declaration order. The new code removes WALLET, removes FINANCE and MY_DRESS_CODE, prepends them in that order, and gives the same models with the same indexes. For non-NAA users both versions produce every type except WALLET in declaration order, indexed from 0. Enum values are unique, so removeAll and remove touch exactly one entry each.

In putTileOnTop I build the list of top types as the pinned types followed by the requested type. I give the entry at position i the index i minus the list size, so the last one always gets -1 and the earlier ones count down below it. For NAA users that is exactly -3, -2 and -1, as today. For non-NAA users FINANCE now gets -2 instead of -3. The sort only compares indexes and the renumbering afterwards overwrites every index with 0 to n-1, so only the relative order matters. That order is unchanged as long as no other tile holds a negative index between the two values. Stored indexes come from the constructor counter or from this renumbering, and both are non-negative. Lists set by the dashboard repository probably come from the same source, which I still need to confirm.

Take a non-NAA list A at 0, FINANCE at 1, B at 2, and call putTileOnTop(B). The old code gives FINANCE -3 and B -1, sorts to FINANCE, B, A and renumbers to 0, 1, 2. The new code gives FINANCE -2 and B -1, which sorts and renumbers identically.

The tricky case is a type that already sits among the pinned ones. For an NAA user calling putTileOnTop(FINANCE), the top list becomes FINANCE, MY_DRESS_CODE, FINANCE with size 3. FINANCE is set to -3, MY_DRESS_CODE to -2, then the same FINANCE model to -1, so MY_DRESS_CODE ends up above FINANCE. That is exactly what the current comment describes, because later assignments still win. Calling putTileOnTop(MY_DRESS_CODE) for NAA gives -3 to FINANCE and then -2 followed by -1 to MY_DRESS_CODE, which is again the old outcome. A type with no stored model, such as WALLET, still gets the throwaway fallback from getDashboardSettingsByType and does not move, since lookups still go through that method.

I considered removing the models and re-inserting them at the front instead of using negative indexes. That would drop the sort, but it would no longer reorder the rest of the list by index as updateTileOrder does today. It would also depend on how DashboardSettingModel defines equality for removal. Keeping the sort-and-renumber path avoids both risks.

Both doc comments need rewriting. The constructor one no longer talks about WALLET being moved to the front. The putTileOnTop one should describe negative indexes counting down to -1 instead of fixed -3 and -2 values, and it should keep the note about FINANCE and the throwaway model. Nothing public changes. The constructor, getDashboardSettingsModelList and the setter keep their signatures, which matters because the repository builds default settings from a fresh instance's list. The imports already cover List and ArrayList.

A test should pin down a few cases. For both NAA settings, the default list's types and indexes should match the old sequence, with WALLET absent. putTileOnTop should be run for an ordinary type, for FINANCE and for MY_DRESS_CODE under both settings, and the resulting type order and 0 to n-1 indexes should be checked, including MY_DRESS_CODE landing above FINANCE for NAA users. Calling it with WALLET should leave the order unchanged apart from the pinned tiles moving to the top.

@@ -23,28 +23,21 @@
     private boolean hasReordered;
 
     /**
-     * For NAA users, WALLET, FINANCE and MY_DRESS_CODE are moved to the front. Each add at 0
-     * pushes the earlier ones back, so the final order is WALLET, FINANCE, MY_DRESS_CODE. WALLET
-     * is then skipped and never gets a model. The index counts only added tiles, so for an NAA
-     * user FINANCE gets 0 and MY_DRESS_CODE gets 1.
+     * WALLET never gets a model. For NAA users the pinned tiles, FINANCE and then MY_DRESS_CODE,
+     * are moved to the front. The index follows the list position, so for an NAA user FINANCE
+     * gets 0 and MY_DRESS_CODE gets 1.
      */
     public AppSettingsPrivacyModel() {
         dashboardSettingsModelList = new ArrayList<>();
         ArrayList<HomeDashboardType>homeTileTypes = new ArrayList<>(Arrays.asList(HomeDashboardType.values()));
+        homeTileTypes.remove(HomeDashboardType.WALLET);
         if(CacheDataManager.isNAAUser()){
-            homeTileTypes.remove(HomeDashboardType.MY_DRESS_CODE);
-            homeTileTypes.remove(HomeDashboardType.WALLET);
-            homeTileTypes.remove(HomeDashboardType.FINANCE);
-            homeTileTypes.add(0,HomeDashboardType.MY_DRESS_CODE);
-            homeTileTypes.add(0,HomeDashboardType.FINANCE);
-            homeTileTypes.add(0,HomeDashboardType.WALLET);
+            List<HomeDashboardType> pinnedTypes = getPinnedTileTypes(true);
+            homeTileTypes.removeAll(pinnedTypes);
+            homeTileTypes.addAll(0, pinnedTypes);
         }
-        int index = 0;
-        for(HomeDashboardType type : homeTileTypes){
-            if(type == HomeDashboardType.WALLET){
-                continue;
-            }
-            dashboardSettingsModelList.add(new DashboardSettingModel(0,type,index++,true));
+        for(int index = 0; index < homeTileTypes.size(); index++){
+            dashboardSettingsModelList.add(new DashboardSettingModel(0,homeTileTypes.get(index),index,true));
         }
     }
 
@@ -106,27 +99,38 @@
     }
 
     /**
-     * FINANCE gets index -3, MY_DRESS_CODE gets -2 for NAA users, and the given type gets -1; the
-     * list is then sorted. The result is FINANCE, MY_DRESS_CODE if NAA, the given type, and then
-     * the rest in their prior order. If the type is FINANCE, its -1 replaces the -3, so for an NAA
-     * user MY_DRESS_CODE ends up above it. A type with no stored model gets a throwaway model and
-     * does not move.
+     * The pinned tiles, FINANCE and for NAA users MY_DRESS_CODE, get negative indexes in that
+     * order, and the given type gets -1; the list is then sorted. The result is FINANCE,
+     * MY_DRESS_CODE if NAA, the given type, and then the rest in their prior order. If the type is
+     * FINANCE, its -1 replaces its earlier index, so for an NAA user MY_DRESS_CODE ends up above
+     * it. A type with no stored model gets a throwaway model and does not move.
      */
     public void putTileOnTop(HomeDashboardType type) {
-        DashboardSettingModel model = getDashboardSettingsByType(HomeDashboardType.FINANCE);
-        model.setIndex(-3);
-        if (CacheDataManager.isNAAUser()){
-            model = getDashboardSettingsByType(HomeDashboardType.MY_DRESS_CODE);
-            model.setIndex(-2);
+        List<HomeDashboardType> topTypes = getPinnedTileTypes(CacheDataManager.isNAAUser());
+        topTypes.add(type);
+        // Counts down from -1 for the last entry; a type listed twice keeps its later index.
+        for (int i = 0; i < topTypes.size(); i++) {
+            getDashboardSettingsByType(topTypes.get(i)).setIndex(i - topTypes.size());
         }
-        model = getDashboardSettingsByType(type);
-        model.setIndex(-1);
         updateTileOrder();
         // Renumbers the indexes to 0..n-1 after the sort, so they stay contiguous and a later
         // updateTileOrder keeps this order.
         for (int i = 0; i < dashboardSettingsModelList.size(); i++) {
             dashboardSettingsModelList.get(i).setIndex(i);
         }
+    }
+
+    /**
+     * The tiles kept at the top, in order: FINANCE, then MY_DRESS_CODE for NAA users. The
+     * returned list is new on each call, so callers may change it.
+     */
+    private static List<HomeDashboardType> getPinnedTileTypes(boolean isNAAUser) {
+        List<HomeDashboardType> pinnedTypes = new ArrayList<>();
+        pinnedTypes.add(HomeDashboardType.FINANCE);
+        if (isNAAUser) {
+            pinnedTypes.add(HomeDashboardType.MY_DRESS_CODE);
+        }
+        return pinnedTypes;
     }
 
     /**
